Every change to a row's selection mark has to go through a full bind, which reloads the spot image through Picasso and resets every text. Callers need a way to refresh only the mark and background tint when nothing but the selection changed.

Right now the adapter has a single bind path. `onBindViewHolder(holder, position)` loads the spot image with Picasso, calls `holder.showSelection(activity.isReportSelected(...))`, and sets the title and date. Whenever the reports activity changes a row's selection from outside the click listener and calls `notifyItemChanged(position)`, that row goes through the whole path again. So the image load runs a second time and the texts are set again just to flip one mark and one background colour. On a select-all or clear-all over many rows this work adds up, and the image can flicker while Picasso reloads it.

RecyclerView already supports partial rebinding through the payload overload `onBindViewHolder(holder, position, payloads)`. Its default simply forwards to the two-argument version. I will override it and expose a public marker object, `PAYLOAD_SELECTION`, which callers pass to `notifyItemChanged(position, payload)`. When every payload in the list is that marker, the row only runs `showSelection` with the activity's current answer for the entry's key. In every other case it falls through to the existing full bind. A boolean flag or a separate notify method on the adapter would also work, but payloads are the mechanism the recycler is built around, and they merge correctly when several changes are queued for the same row.

Edge cases: an empty payload list means a plain `notifyItemChanged` or a fresh bind, so that case must still do the full bind. A list that mixes the marker with any other payload must also do the full bind, so nothing is skipped by accident. Realm's auto-update probably notifies without payloads, so it is unaffected. The lines calling the constructor, and the use of `ReportsAdapter.ViewHolder` by the click listener, compile unchanged. The only new import is `java.util.List`.

Example: `notifyItemChanged(3, ReportsAdapter.PAYLOAD_SELECTION)` today reloads row 3's image and texts. With the override it only calls `showSelection` for row 3's key. `notifyItemChanged(3)` does a full bind both before and after. A test should check both of these, plus the mixed-payload case, by recording whether Picasso's load runs.

@@ -26,6 +26,8 @@
 
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmRecyclerViewAdapter;
+
+import java.util.List;
 
 public class ReportsAdapter extends RealmRecyclerViewAdapter<LogEntry,
         ReportsAdapter.ViewHolder> {
@@ -60,6 +62,27 @@
         holder.showSelection(activity.isReportSelected(logEntry.getKey()));
         holder.title.setText(logEntry.getSpot().getName());
         holder.date.setText(AppUtils.formatTimestamp(logEntry.getTimestamp()));
+    }
+
+    /**
+     * Payload for notifyItemChanged when only an entry's selection changed; such rows redraw the
+     * mark and background without reloading the image or texts.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.showSelection(activity.isReportSelected(getItem(position).getKey()));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
